Parsing a header and writing it back out happens on every readout, so it is the path most likely to be rewritten for speed. The tests do not pin enough of that path to make such a rewrite safe. The default header's test promises a round trip but never parses the bytes again. Nothing checks that parsing leaves the caller's array alone. Nothing checks that repeated parse-and-serialise cycles stay stable. The tag encoders are only checked through their text, never byte for byte, and never with more than one location. Before any tuning, the tests should catch each of these regressions.

The header test class checks the fixed values of the header that DefaultHeaderLoader supplies. It round-trips one modified header, checks multibyte text in the description, location and notes tags, and checks that damaged input is refused. Apart from the multibyte text checks, all of that goes through the same two operations: the Header constructor that parses a byte array, and getBytes that assembles one. Any speed work on the readout path would land in exactly those two operations. The tests should therefore say precisely what the operations must keep doing, so that a faster version can be judged against them.

The first test is called defaultHeaderParsesAndGoesBackToItsBytes, but it only asks the loaded header for its length, serial number, product name, addresses, logging interval and battery type. It never hands those 415 bytes back to the Header constructor. The only place the unmodified default bytes reach the parser is the refusal test, and there they are always damaged first. A faster parser could therefore misread the untouched default layout and still pass. I add a reparse of the default bytes to that test. It checks isHeaderLoadingComplete and checks that getBytes gives back the same 415 bytes. That makes the test's name true.

The second gap is the input array itself. A common speed-up for a parser like this is to stop copying and read, or even patch, the caller's array in place. userAreaTagsRoundTrip passes its bytes straight to new Header(bytes), then compares bytes with parsed.getBytes(). If the parser rewrote the array, the comparison would be between two mutated things and could still pass. I take a clone just before parsing, called untouched, and assert after parsing that bytes still equals it. That clone is the only reliable way to tell, because the existing assertArrayEquals reads the same array the parser was given.

Third, one round trip does not show that the layout is a fixed point. An encoder that, say, drifts a padding byte or an address on every pass would survive one cycle in a test that compares against bytes produced from the same object. I add repeatedRoundTripsKeepTheSameBytes. It builds a header with the same user notes and the same eight sensor bytes that userAreaTagsRoundTrip uses, calls recalculateAddresses, and takes getBytes as first. It then parses the previous output fifty times, each time asserting isHeaderLoadingComplete and comparing getBytes with first. A message carries the pass number so that a failure says which cycle broke. Finally it checks that a header parsed from the last output still puts its data start at first.length, which matches what userAreaTagsRoundTrip already asserts for its own bytes.

Fifty passes is a small number. It keeps the test fast while being far more than any off-by-one drift needs to show itself. I do not turn this into a timing assertion. Timing tests are fragile on shared build machines and say nothing about correctness. What a performance rewrite needs from this class is a precise definition of "same output", not a stopwatch.

Fourth, the multibyte test checks the locations and notes tags only by decoding them back to text. It asserts that new Locations(locations).getLocationList().get(0).getLocation() is "Brücke" and that new UserNotes(notes).getNotes() is "Brücke". A faster encoder could write different bytes, for example dropping a terminator or changing the padding, and still decode to the same string. I add assertArrayEquals(locations, new Locations(locations).getBytes()) and assertArrayEquals(notes, new UserNotes(notes).getBytes()). Each tag must now reproduce its own encoding exactly, which is the same standard userAreaTagsRoundTrip already applies to the whole header.

Fifth, every location check so far uses a list of one. The per-entry loop in the locations encoder and decoder is where batching or preallocating a buffer would be tried, and a single entry cannot show a wrong stride or a lost final entry. The new manyLocationsRoundTripByteForByte builds eight Location entries. Each has a different first argument, a second argument of 1 as in the existing test, and text "Brücke " followed by its index, so each entry holds a two-byte character and is distinct. It checks that eight entries come back in order with their text intact and that the parsed Locations reproduces the encoded bytes. Building that list needs ArrayList and List, so those two imports join the existing java.util.Arrays import.

Here are two concrete inputs. Take the default header. Today its 415 bytes are only measured. Under the new lines they are parsed, the parse reports loading complete, and getBytes must return the identical 415-byte array. A parser that, for instance, misplaces the user area start of 413 would now fail there, not pass silently. Now take the modified header of repeatedRoundTripsKeepTheSameBytes. Pass 0 parses first and must return first. Pass 1 parses that result and must return first again, and so on up to pass 49. If a faster serialiser appended one stray byte per cycle, pass 0 would already fail with the message "pass 0".

Some edge cases stay as they are on purpose. The description truncation to twenty copies of é followed by \0 is left alone, because it already pins the whole-character cut. The refusal test keeps its three damaged inputs and the messages TAG_PARA_START, spacer and At least 413. A faster parser must still check those bytes, and the existing assertions already say so. I do not assert anything about whether getBytes hands out a shared or a fresh array, because no current assertion relies on either and I do not want to constrain the implementation beyond what callers need.

Nothing outside the test class changes. Every new call is one the class already makes in the same form: the Header constructor, getBytes, isHeaderLoadingComplete, getDataStartByteAddress, recalculateAddresses, the UserNotes, SensorCollection, Locations and Location constructors, and getLocationList with get and getLocation. The one exception is size() on the location list, which is probably a plain List, since it is indexed with get(0). Standard java.util collections cover the rest.

Taken together, the new assertions define the contract a tuned parse and serialise path has to meet. The input is left untouched. The default and modified headers come back byte for byte, stably across repeated cycles. Each text tag reproduces its own encoding, including a list of several locations. With that in place, a rewrite of the hot path can be judged on these tests alone.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,6 +33,11 @@
 		assertEquals(413, header.getSensorStartByteAddress());
 		assertEquals(60, header.getLaunchParameters().getLoggingInterval());
 		assertEquals(BatteryType.ALKALINE, header.getLaunchParameters().getBatteryType());
+		// Parsing the untouched default bytes and serialising them again gives the same 415 bytes.
+		byte[] defaultBytes = header.getBytes();
+		Header reparsed = new Header(defaultBytes);
+		assertTrue(reparsed.isHeaderLoadingComplete());
+		assertArrayEquals(defaultBytes, reparsed.getBytes());
 	}
 
 	@Test
@@ -45,8 +52,11 @@
 		header.recalculateAddresses();
 		byte[] bytes = header.getBytes();
 
+		byte[] untouched = bytes.clone();
 		Header parsed = new Header(bytes);
 		assertTrue(parsed.isHeaderLoadingComplete());
+		// A parser that reads in place must leave the caller's array as it was.
+		assertArrayEquals(untouched, bytes);
 		// Parsing and then serialising must reproduce exactly the bytes parsed.
 		assertArrayEquals(bytes, parsed.getBytes());
 		assertEquals(600, parsed.getLaunchParameters().getLoggingInterval());
@@ -60,6 +70,25 @@
 	}
 
 	@Test
+	public void repeatedRoundTripsKeepTheSameBytes() throws Exception {
+		Header header = DefaultHeaderLoader.getDefaultHeader();
+		header.setUserNotes(new UserNotes("pump house"));
+		header.setSensors(new SensorCollection(new byte[] {0x27, 6, 0x01, 4, 0, 0, 0x10, 0x01}));
+		header.recalculateAddresses();
+		byte[] first = header.getBytes();
+		byte[] current = first;
+		// Each pass parses the previous output. Parsing is on the readout path, so any faster way
+		// of reading or assembling the bytes must give exactly the same result on every pass.
+		for (int pass = 0; pass < 50; pass++) {
+			Header parsed = new Header(current);
+			assertTrue(parsed.isHeaderLoadingComplete());
+			current = parsed.getBytes();
+			assertArrayEquals("pass " + pass, first, current);
+		}
+		assertEquals(first.length, new Header(current).getDataStartByteAddress());
+	}
+
+	@Test
 	public void textWithCharactersOfSeveralBytesFitsItsTags() throws Exception {
 		LaunchParameters launchParameters = DefaultHeaderLoader.getDefaultHeader().getLaunchParameters();
 		// Forty copies of é come back as twenty followed by \0. The description is cut to fit its
@@ -69,9 +98,27 @@
 
 		byte[] locations = new Locations(Arrays.asList(new Location(7, 1, "Br\u00fccke"))).getBytes();
 		assertEquals("Br\u00fccke", new Locations(locations).getLocationList().get(0).getLocation());
+		assertArrayEquals(locations, new Locations(locations).getBytes());
 
 		byte[] notes = new UserNotes("Br\u00fccke").getBytes();
 		assertEquals("Br\u00fccke", new UserNotes(notes).getNotes());
+		assertArrayEquals(notes, new UserNotes(notes).getBytes());
+	}
+
+	@Test
+	public void manyLocationsRoundTripByteForByte() throws Exception {
+		List<Location> list = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			list.add(new Location(i + 1, 1, "Br\u00fccke " + i));
+		}
+		byte[] bytes = new Locations(list).getBytes();
+		Locations parsed = new Locations(bytes);
+		// Every entry comes back in order, and the parsed tag reproduces its own encoding.
+		assertEquals(8, parsed.getLocationList().size());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("Br\u00fccke " + i, parsed.getLocationList().get(i).getLocation());
+		}
+		assertArrayEquals(bytes, parsed.getBytes());
 	}
 
 	@Test
